Code that needs one particular observation has to walk the observation list itself and descend into nested observations by hand. Let an observations element return the first observation with a given parameter value, at any depth, or nothing when none matches, so callers need not repeat that walk.

An observations element today offers adding and removing, and both only forward to the list. Whoever wants the observation for one parameter has to loop over observationCollection, read parameterTagObject on each entry, and compare its DN value. As the header comment says, each observation may carry its own observations element, so a plain loop over one level is not enough and every reader needs its own recursion.

I put the search on ObservationsTag, because that type holds the list and is also the type of the nested element, so the method can simply call itself one level down. Returning only the direct children would leave the awkward part to the caller. Returning a list of all matches is possible too, but a single result is the simpler answer to asking for one observation. The order is then part of the contract: each observation is checked before those nested in it, and both before the next sibling.

Unlike adding and removing, the search should not require an assigned list. An observations element without children probably unmarshals with observationCollection left null, and there the honest answer is that nothing matches. An observation without a parameter element must not stop the walk either; its nested observations still count. A parameter element with no DN attribute simply does not match. The header comment says the list helpers only forward and need an assigned list, so it has to name this exception.

Take a list with "Anamnese" followed by "Befund", where "Befund" nests "Blutdruck". Today a caller reaches "Blutdruck" only by going through the second entry's own observations element. With the lookup, asking the outer element for "Blutdruck" returns that nested observation, "Befund" returns the outer one, and "Gewicht" gives null. A test should pin down these three, plus an unassigned list, an observation without a parameter that has a matching child, and the order when the same value occurs twice.

@@ -4,7 +4,9 @@
  * bound by its annotation to one element or attribute. Observations can nest, because each
  * observation may carry its own observations element of the same type. The list helpers only
  * forward to their list fields, so a list must first be assigned, by its setter or by
- * unmarshalling, before anything is added or removed.
+ * unmarshalling, before anything is added or removed. The one exception is the lookup of an
+ * observation by its parameter, which also searches nested observations and treats a list that
+ * was never assigned as empty.
  */
 package de.teldenix.model.data.dmp.xml;
 
@@ -100,6 +102,31 @@
 				    ObservationTag observation) {
 				return observationCollection
 					.remove(observation);
+			    }
+
+			    /**
+			     * Returns the first observation whose parameter has the given DN value, or null if
+			     * there is none. Each observation is checked before the ones nested in it.
+			     */
+			    public ObservationTag findObservationTag(String parameterValue) {
+				if (observationCollection == null) {
+				    return null;
+				}
+				for (ObservationTag observation : observationCollection) {
+				    ObservationTag.ParameterTag parameter = observation.parameterTagObject;
+				    if (parameter != null
+					    && parameterValue.equals(parameter.parameterValueAttribute)) {
+					return observation;
+				    }
+				    if (observation.observationsTagObject != null) {
+					ObservationTag nested = observation.observationsTagObject
+						.findObservationTag(parameterValue);
+					if (nested != null) {
+					    return nested;
+					}
+				    }
+				}
+				return null;
 			    }
 
 			    public static class ObservationTag {
